The listening test has no ending. After the ninth round is answered, the play button comes back. Pressing it again makes the screen read past the end of the nine-round schedule and crash. The result pictures built by mapResults are never shown, so the player never sees a score.

An answer tap before any round has been played also crashes. A second tap in the same round overwrites the score already recorded for that round.

Wanted: the test stops cleanly after nine rounds and shows the result pictures with a count of correct rounds. Only one answer per played round is counted.

Today onClick sends a press of play to playAnimalSound and then raises testCounter. Every other registered button goes straight to getResult. Nothing checks testCounter against the nine-entry Images schedule. On the tenth press of play, playAnimalSound reads Images[testCounter] with testCounter at 9, which throws ArrayIndexOutOfBoundsException.

getResult always ends by making play visible again, so the user is invited to make that tenth press. mapResults, which turns cowResults, roosterResults and birdResults into the cow1, rooster1 and bird1 pictures, is never called from anywhere in the flow. The results views stay blank however well the player does.

The answer path has the opposite gap. Before the first play, testCounter is 0 and correctAnimal is 0, so no position branch in getResult matches. The final else reads Images[testCounter-1], which is Images[-1], and that throws too.

Within a round nothing stops a second tap either. Suppose the cow is at position 5 and the player taps animal5 and then animal2. The first tap sets cowResults[cowCounter-1] to 1, and the second falls to the final else and resets that same slot to 0. The recorded score then depends on the last tap, not the answer.

Play_Flag already exists and is set to true in playAnimalSound. It is initialised to false in onCreate and is never read. It is the natural marker for "a round is open and waiting for its answer", so I use it rather than adding another field.

getResult clears Play_Flag. onClick only forwards an answer tap while the flag is set. That one check removes both the crash before the first play and the double-scoring within a round. A separate check such as testCounter > 0 would fix only the first of the two.

For the end of the test, onClick refuses to set up a round once testCounter has reached Images.length. getResult, after scoring, keeps play hidden when testCounter has reached Images.length and calls a new finishTest instead. Comparing against Images.length rather than a literal 9 keeps the limit tied to the schedule. finishTest does three things. It adds up the three per-animal arrays, which hold 1 for a hit and 0 otherwise. It calls mapResults. It puts the count into the prompt TextView and makes it visible.

I reuse the prompt because getResult already controls its visibility. The completion listener only ever sets it visible, so a sound finishing after the last answer cannot hide the summary.

As an example, say the player hits the cow in rounds one and five and the rooster in round two, and misses everything else. Today the tenth play press crashes and no pictures appear. With the change, answering round nine shows cow1result, cow2result and rooster1result with their marked pictures. The prompt reads "Test finished: 3 of 9 correct" and play stays hidden. A tap on an answer button before the first play is now simply ignored instead of throwing.

Callers keep what they get today. getImageNumberFromTestNumber, correctAnimal and animalMusic are untouched. Probably the screen test presses play and then exactly one answer button per round, so gating answers on an open round should not change its outcome. That is still worth checking.

The prompt lost its INVISIBLE state during the last round, so getResult first hides it and then lets finishTest show it with the new text. The answer pictures are still cleared after that, as before. The comments at the top of the class and on onClick describe the old unconditional dispatch, so they need rewording. Play_Flag also gets a comment stating its meaning.

A test should play all nine rounds, answering right and wrong in a known pattern. It should then check that the prompt text carries the expected count and that play is invisible. Further checks: a further play press does not throw and leaves testCounter at 9, and an answer tap before the first play changes no result.

@@ -4,8 +4,9 @@
  * at a volume loaded from the database. onCreate fixes the round order in Images and calls
  * fetchSounds, which reads stored per-animal volumes and an id from the first database row or
  * writes a new row. onClick drives the rest: play calls playAnimalSound and then advances
- * testCounter, and any other tap goes to getResult, which scores round testCounter-1. mapResults
- * turns stored hits into result pictures.
+ * testCounter until all nine rounds are played, and any other tap while a round is open goes to
+ * getResult, which scores round testCounter-1. After the last answer finishTest shows the result
+ * pictures from mapResults and the number of correct rounds.
  */
 package com.games.xmedico;
 
@@ -95,6 +96,10 @@
 
 	View img1,img2,img3,img4,img5,img6,img7,img8,img9;
 	Button play;
+	/**
+	 * True while a played round is waiting for its answer; set in playAnimalSound and cleared in
+	 * getResult, so only one tap per round is scored.
+	 */
 	Boolean Play_Flag;
 	   
 	View cow1result,cow2result,cow3result;
@@ -641,9 +646,17 @@
         		
     	    }
     	    // Resets the screen for the next round: prompt hidden, play shown again, answer
-    	    // pictures cleared.
+    	    // pictures cleared. After the last round play stays hidden and the score is shown.
+    	    Play_Flag = false;
     	    prompt.setVisibility(View.INVISIBLE);
-    	    play.setVisibility(View.VISIBLE);
+    	    if(testCounter >= Images.length)
+    	    {
+    	    	finishTest();
+    	    }
+    	    else
+    	    {
+    	    	play.setVisibility(View.VISIBLE);
+    	    }
     	    img1.setBackgroundDrawable(null);
 			img2.setBackgroundDrawable(null);
 			img3.setBackgroundDrawable(null);
@@ -652,6 +665,23 @@
 			img6.setBackgroundDrawable(null);
 			img7.setBackgroundDrawable(null);
 			img8.setBackgroundDrawable(null);
+	}
+	
+	/**
+	 * Ends the test after the last round: marks the result pictures and replaces the prompt with
+	 * the number of rounds answered correctly.
+	 */
+	public void finishTest()
+	{
+		int correct = 0;
+		for(int z=0; z<3; z++)
+		{
+			correct = correct + cowResults[z] + roosterResults[z] + birdResults[z];
+		}
+		mapResults();
+		play.setVisibility(View.INVISIBLE);
+		prompt.setText("Test finished: " + correct + " of " + Images.length + " correct");
+		prompt.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -761,13 +791,21 @@
 	@Override
 	public void onClick(View v) {
 		// The play branch raises testCounter only after playAnimalSound, which needs the old value
-		// to pick this round's animal; every other registered button counts as an answer.
+		// to pick this round's animal, and sets up no round once all of Images has been played;
+		// every other registered button counts as an answer only while a round is open.
 		switch(v.getId()){
 		case R.id.play:
-			playAnimalSound();
-			testCounter = testCounter + 1;
-			break;
-		default:getResult(correctAnimal,v.getId());
+			if(testCounter < Images.length)
+			{
+				playAnimalSound();
+				testCounter = testCounter + 1;
+			}
+			break;
+		default:
+			if(Play_Flag)
+			{
+				getResult(correctAnimal,v.getId());
+			}
 		}
 	}
 
